The favourites list, "my info" and order-state/points queries drop the server's explanation when a call fails. Their bundles carry only `state` and `errCode`, so screens can say that something went wrong but not why. An example is a rejected session. On failure, these three queries should also pass along the server's error text, without adding any new way for a call to fail.

All three queries follow the same shape. They post the session, parse the JSON reply, read `state` and `errCode`, fill a payload only when `state` is true, and then put `state` and `errCode` into the bundle. When `state` is false, nothing else from the reply is read. In `getMyFav` the bundle then carries an empty list. In `myInfo` it carries a blank `UserInfoEntity`. In `getOrderState` the entity is null. The server's `errMsg` field is simply ignored, so a caller holding a false `state` has only a number to show.

The smallest change that fits the existing structure is to give each `if (state)` a failure branch. I will turn each into `if (!state) { … } else {`, with the current success body becoming the else body unchanged. The failure branch puts the reply's `errMsg` into the bundle under the key `errMsg`, matching the server's own field name. I prefer this to reusing a generic "message" key. "message" would suggest it is also filled on success, which it would not be here.

The main edge case is a failure reply that has no `errMsg` at all. Today such a reply parses cleanly, because nothing beyond `state` and `errCode` is read on failure. Reading the field with `getString` would make these methods start throwing `JSONException` for replies they currently accept, and that is a behaviour change nobody asked for. So I read it with `json.optString("errMsg", "")`. `optString` is part of the `org.json` library already imported, and it yields an empty string when the key is absent. The success paths are untouched. The list, entity and null-entity behaviour on failure also stays as it is. The only difference a caller notices is an extra `errMsg` string in failure bundles. Existing readers of `state`, `errCode`, `list` and `entity` keep getting the same values.

Take the reply `{"state":false,"errCode":3,"errMsg":"session expired"}` to `myInfo`. Today the bundle holds `state` false, `errCode` 3 and an empty entity. Afterwards it holds the same three plus `errMsg` = "session expired". For `getOrderState`, the reply `{"state":false,"errCode":3}` today gives `state` false, `errCode` 3 and a null `entity`. Afterwards it additionally gives `errMsg` = "", and it still does not throw. A successful `getMyFav` reply gives the same `list` as before and no `errMsg` key.

Tests should pin down four things for each of the three methods. First, a failure reply with `errMsg` exposes that exact text. Second, a failure reply without it yields an empty string rather than an exception. Third, a success reply produces no `errMsg` key. Fourth, the existing `list`/`entity` values are unchanged in every case. I will also update the comment above the entity declarations so it mentions the new failure content.

@@ -161,7 +161,11 @@
 			if (json.has("state")) {
 				boolean state = json.getBoolean("state");
 				int errCode = json.getInt("errCode");
-				if (state) {
+				if (!state) {
+					// On failure the list stays empty and the server's reason, if any, goes under
+					// "errMsg"; optString keeps a reply without errMsg from throwing.
+					bundle.putString("errMsg", json.optString("errMsg", ""));
+				} else {
 					// getJSONArray throws if "data" is missing or is not an array.
 					JSONArray arr = json.getJSONArray("data");
 					if (arr != null) {
@@ -209,9 +213,11 @@
 				boolean state = json.getBoolean("state");
 				int errCode = json.getInt("errCode");
 				// Created before state is checked, so on failure "entity" still holds an empty
-				// UserInfoEntity.
+				// UserInfoEntity, and the server's reason goes under "errMsg" ("" if absent).
 				UserInfoEntity entity  = new UserInfoEntity();
-				if (state) {
+				if (!state) {
+					bundle.putString("errMsg", json.optString("errMsg", ""));
+				} else {
 					JSONObject obj = json.getJSONObject("data");
 							entity.setAccount(obj.getString("account"));
 							entity.setMobile(obj.getString("mobile"));
@@ -261,9 +267,12 @@
 				boolean state = json.getBoolean("state");
 				int errCode = json.getInt("errCode");
 				// Unlike myInfo, the entity stays null on failure, so "entity" in the bundle is
-				// null when state is false.
+				// null when state is false; the server's reason then goes under "errMsg" ("" if
+				// absent).
 				UserInfoEntity entity  = null;
-				if (state) {
+				if (!state) {
+					bundle.putString("errMsg", json.optString("errMsg", ""));
+				} else {
 					entity  = new UserInfoEntity();
 					JSONObject obj = json.getJSONObject("data");
 					entity.setState1(obj.getString("state1"));
